The hourly list always fits exactly seven hours across the screen. Tablets, landscape layouts and compact widgets may want more or fewer hours visible at once. Screens should be able to choose how many hours fit the width, while existing screens keep showing seven.

Right now `onCreateViewHolder` sets each row's layout width to `parentWidth / 7`. The Chinese comment next to it says seven hourly items per screen. That number is fixed, so a screen that wants a different density cannot get it without copying the adapter. The adapter has only one, argument-free constructor. That constructor just passes a `HourlyDiffUtil` to `ListAdapter`.

I want to add a second constructor that takes the number of items per screen and stores it in a final field. The width calculation then divides by that field instead of 7. The existing no-argument constructor delegates with a default constant of 7, so current callers get the same widths as today. A setter would be another option, but holders keep the width they had when they were created, as the existing comment notes. Changing the count after inflation would leave a mix of old and new widths. Fixing the count at construction avoids that.

A count of zero would cause a division by zero when the first holder is created, and a negative count would give a negative width. Both are better rejected right away. The new constructor throws `IllegalArgumentException` for any value of zero or less. The check has to come after `super(...)`, because Java requires the super call first, but that costs nothing. The width comments also need updating: the 700/705 px example stays true for the default of 7, and the file header's "a seventh of the parent's width" becomes "a seventh by default". A test should check that the default adapter still gives 100 px rows for a 700 px parent, and that a count of 0 throws.

For example, a 700 px parent gives 100 px rows today and still does with the default constructor. With a count of 5, the same parent gives 140 px rows, and a 705 px parent gives 141 px rows because integer division drops the remainder.

@@ -1,7 +1,8 @@
 /*
  * Shows hourly forecasts in a RecyclerView. Submitted lists are diffed with HourlyDiffUtil, and
- * each row is inflated at a seventh of the parent's width. Binding writes the condition text, the
- * hour label, a whole-degree temperature and a weather icon.
+ * each row is inflated at a fraction of the parent's width (a seventh by default, or one over the
+ * count given to the constructor). Binding writes the condition text, the hour label, a
+ * whole-degree temperature and a weather icon.
  */
 package com.brarelor.weather.adapter;
 
@@ -22,10 +23,23 @@
  */
 public final class WeatherHourlyAdapter extends ListAdapter<HourlyForecast, WeatherHourlyAdapter.WeatherHourlyHolder> {
 
+    /** 默认每屏显示的小时项数 */
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 7;
+
+    private final int itemsPerScreen;
+
     public WeatherHourlyAdapter() {
+        this(DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    public WeatherHourlyAdapter(int itemsPerScreen) {
         // ListAdapter runs the diff when a new list is submitted, so rows are matched by data_time
         // rather than rebuilt.
         super(new HourlyDiffUtil());
+        if (itemsPerScreen <= 0) {
+            throw new IllegalArgumentException("itemsPerScreen must be positive: " + itemsPerScreen);
+        }
+        this.itemsPerScreen = itemsPerScreen;
     }
 
     public static final class WeatherHourlyHolder extends RecyclerView.ViewHolder {
@@ -58,13 +72,13 @@
     public WeatherHourlyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemWeatherBinding binding = ItemWeatherBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         final WeatherHourlyHolder holder = new WeatherHourlyHolder(binding);
-        // Integer division drops the remainder, so both a 700 px and a 705 px parent give 100 px
-        // items. The width is read when each holder is created, so holders made before a resize
-        // keep their old width.
+        // Integer division drops the remainder, so with the default of 7 both a 700 px and a 705 px
+        // parent give 100 px items. The width is read when each holder is created, so holders made
+        // before a resize keep their old width.
         int parentWidth = parent.getWidth();
         ViewGroup.LayoutParams layoutParams = holder.getBinding().getRoot().getLayoutParams();
-        // 每屏显示 7 个小时项
-        layoutParams.width = parentWidth / 7;
+        // 每屏显示 itemsPerScreen 个小时项
+        layoutParams.width = parentWidth / itemsPerScreen;
         return holder;
     }
 
